The plain gallery pickers only ever let the user choose one image, even though the result callback already receives a list. A screen that needs several photos has to open the gallery once per photo, which is tedious for the user and awkward for the calling code.

Let callers of ChoiceImg, from an Activity or a Fragment, say how many images may be picked at most, and deliver all of them together in one result. A maximum of one or less should behave as single choice. Existing calls must keep compiling and stay single-choice. The cropping picker stays as it is.

Both plain pickers fix the selection mode in their builder chain: the Activity one and the Fragment one each call selectionMode(PictureConfig.SINGLE), and neither signature has anything through which a caller could ask for more. The callback type is (List<LocalMedia>) -> Unit, and onResult hands the library's list straight to resultFunc. So the delivery side can already carry several images, and only the configuration side holds the number at one.

The first idea is an extra parameter with a default value on the existing functions, but the way they are called rules that out. AssetRegisterFragment passes its last callback as a trailing lambda, and a trailing lambda binds to the last parameter. With an Int after cancelFunc, that call stops compiling. PurchaseApplyAddFragment passes its result lambda inside the parentheses, and an Int placed earlier in the list would shift such positional arguments. No position for a defaulted Int is safe for both styles.

An overload avoids this. I put maxNum directly after the activity argument, so the two callbacks stay last and the trailing lambda style also works for the new form. The forms differ in arity, and the second argument is an Int in one and a function in the other, so overload resolution has nothing to confuse. The name ChoiceImg stays, because this is the same picker with one more setting.

The existing three-argument forms then become one-line delegations that pass 1 as the maximum and forward both callbacks. The gallery type, image engine, compression settings and listener remain in one chain per host type instead of being copied into a third and fourth. Anyone who later adjusts the compression threshold of 100 changes it in the same number of places as today.

The choice between single and multiple needs one rule shared by both chains, so I write it as a private extension on PictureSelectionModel, which needs one import. Above one, it selects PictureConfig.MULTIPLE and sets maxSelectNum(maxNum). Otherwise it selects PictureConfig.SINGLE and does nothing else. It would be shorter to call maxSelectNum in every case, but today's chains set no maximum in single mode. The library may treat an explicit limit of one differently, for example when the user taps a second image to replace the first. I prefer not to depend on that, so single choice gets exactly the settings it has now.

Take an existing Fragment call with two callbacks. At present it reaches selectionMode(PictureConfig.SINGLE) directly. Afterwards it goes through the delegation with maxNum equal to 1, the condition maxNum > 1 is false, and the same SINGLE call is made with no maximum set. Now take a screen that wants up to 4 photos. At present the only route is to open the gallery up to four times and join the lists. Afterwards ChoiceImg(this, 4, ...) gives MULTIPLE with a limit of 4, and resultFunc is handed one list with whatever the user picked.

The edge cases sit at the low end of the range. A screen that allows 5 photos and already holds 5 might compute a remaining count of 0, and that falls into the single branch, as a negative number does. I considered throwing or not opening the gallery, but a picker that silently does nothing is harder to understand than one that offers a single choice. The comment on the new Activity form states the rule, so a caller that wants to block picking at zero knows to check first. There is no upper bound of my own; a large number goes to the library as given.

Some things stay out on purpose. The crop picker described in the header comment is about one square image, and cropping a batch raises questions of its own. cancelFunc is forwarded as it comes in; the listener probably does nothing with it when the user backs out, which would be a separate gap that I leave alone here. The header comment does have to change, because it says the gallery is for picking a single image and speaks of one chosen file.

A test should pin down the rule rather than the gallery screen. On a device or emulator, the old form and the new form with 1 and 0 should all allow one image, and the new form with 3 should accept three, refuse a fourth and call resultFunc once with a list of three. I would check this for both an Activity and a Fragment, since each has its own chain. Compiling the existing callers confirms that both call styles still resolve.

@@ -1,7 +1,8 @@
 /*
- * Opens the PictureSelector gallery for picking a single image, loads images through GlideEngine
- * and compresses the chosen file. There are two plain pickers, one for an Activity and one for a
- * Fragment. A third, Fragment-only picker also crops the image to a square. Each builds and
+ * Opens the PictureSelector gallery for picking images, loads images through GlideEngine
+ * and compresses the chosen files. There are two plain pickers, one for an Activity and one for a
+ * Fragment. Both pick a single image unless the caller gives a higher maximum. A third,
+ * Fragment-only picker takes one image and also crops it to a square. Each builds and
  * launches the picker in one chain, and the selection arrives later through the listener, which
  * passes it to resultFunc.
  */
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -18,6 +20,18 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 object ChoiceImgHelper {
+
+    /**
+     * Multiple choice with a limit for a maxNum above 1, single choice for anything else. Single
+     * choice sets no limit of its own.
+     */
+    private fun PictureSelectionModel.selectUpTo(maxNum: Int): PictureSelectionModel {
+        if (maxNum > 1) {
+            return selectionMode(PictureConfig.MULTIPLE)// 多选
+                .maxSelectNum(maxNum)// 最大选择数量
+        }
+        return selectionMode(PictureConfig.SINGLE)// 单选
+    }
 
    /**
     * Returns before any picking happens; the caller only sees the selection when resultFunc is
@@ -27,11 +41,23 @@
         activity: Activity,
         resultFunc: (List<LocalMedia>) -> Unit,
         cancelFunc: () -> Unit) {
+        ChoiceImg(activity, 1, resultFunc, cancelFunc)
+    }
+
+    /**
+     * Lets the user pick up to maxNum images, which reach resultFunc together in one list.
+     * A maxNum of 1 or less opens the single-choice picker.
+     */
+    fun ChoiceImg(
+        activity: Activity,
+        maxNum: Int,
+        resultFunc: (List<LocalMedia>) -> Unit,
+        cancelFunc: () -> Unit) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())
             .isCompress(true)// 是否压缩
-            .selectionMode(PictureConfig.SINGLE)// 单选
+            .selectUpTo(maxNum)
             .minimumCompressSize(100)// 压缩图片大小
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // The mutable list from the library is handed over as a read-only List.
@@ -68,11 +94,22 @@
      * Same settings as the Activity overload, but the picker is tied to the given Fragment.
      */
     fun ChoiceImg(activity: Fragment, resultFunc:  (List<LocalMedia>) -> Unit, cancelFunc: () -> Unit) {
+        ChoiceImg(activity, 1, resultFunc, cancelFunc)
+    }
+
+    /**
+     * Same as the Activity overload with maxNum, but the picker is tied to the given Fragment.
+     */
+    fun ChoiceImg(
+        activity: Fragment,
+        maxNum: Int,
+        resultFunc: (List<LocalMedia>) -> Unit,
+        cancelFunc: () -> Unit) {
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .imageEngine(GlideEngine.createGlideEngine())
             .isCompress(true)// 是否压缩
-            .selectionMode(PictureConfig.SINGLE)// 单选
+            .selectUpTo(maxNum)
             .minimumCompressSize(100)// 压缩图片大小
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
